The search history can only be wiped as a whole with the clear-history footer. If a user wants to drop one stale or mistyped term, they have to lose every other entry too. Long-pressing a history row should remove just that term and refresh the list.

Right now the history list has a single item click listener. It reads the term from the row's R.id.title view and opens SearchResultActivity. The only way to remove history is the footer's clear control. That calls deleteData(), which runs "delete from records" with no condition, and then queryAllData("") to show the empty list. Nothing reacts to a long press on a row, so there is no way to remove one term.

I want a long-click listener on mLvForScroll that reads the term the same way the item click does, deletes only that term, and then calls queryAllData(""). That call already closes the previous cursor and swaps in a fresh adapter. For the deletion I add an overload, deleteData(String). It follows the existing pattern: open the writable database into mDb, run a parameterised statement, close it. So no handle outlives the call, and the onDestroy cleanup still covers it. I delete by name rather than by the row id passed to the listener. History is keyed by name everywhere else: hasData checks name equality before every insert. Deleting by name also removes any duplicate rows that might exist for the same term. Binding the term as a parameter matches insertData, so quotes in a stored term cause no trouble. A swipe or a per-row delete icon would need changes to the search_item layout, so long press keeps this inside the activity.

The footer also sits in the list and can receive the long press. It has no R.id.title, so findViewById returns null. In that case the listener returns false and does nothing. For a real row it returns true, which consumes the gesture so no item click or results screen follows. A test should cover three things: long-pressing a row removes exactly that row, other rows keep their newest-first order, and long-pressing the footer leaves the history untouched.

Example: the history shows "android" above "java". Today a long press on "android" changes nothing. With the listener, the records row named "android" is deleted and the list is requeried, so it shows only "java". A later search for "android" passes hasData as absent and inserts the term again at the top.

@@ -249,6 +249,21 @@
                 Intent intent = new Intent(SearchShowPageActivity.this, SearchResultActivity.class);
                 intent.putExtra("search_content", name);
                 startActivity(intent);
+            }
+        });
+
+        mLvForScroll.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removes only the pressed term from history. The footer row has no title view,
+                // so a long press there is left unhandled.
+                TextView title = view.findViewById(R.id.title);
+                if (title == null) {
+                    return false;
+                }
+                deleteData(title.getText().toString());
+                queryAllData("");
+                return true;
             }
         });
 
@@ -400,6 +415,13 @@
         mDb.close();
     }
 
+    private void deleteData(String name) {
+        // Removes every row holding exactly this term; the term is bound as a parameter.
+        mDb = mSearchRecordSQLiteOpenHelper.getWritableDatabase();
+        mDb.execSQL("delete from records where name = ?", new Object[]{name});
+        mDb.close();
+    }
+
     private void queryAllData(String s) {
         // LIKE with % on both sides does a substring match, so s = "" returns every row, newest
         // first by id. id is aliased to _id because CursorAdapter needs that column.
